The screen that shows one withdrawal record builds its labels inside the network callback in a tangled way. The record-type branch has three arms, two of which set the same label. The status text is picked by repeated comparisons. The success icon is then chosen by reading the label back from the view, not from the status. The bank account line calls the same getter three times. I want the code-to-label mapping pulled out of the callback and stated once, with the icon decided from the status itself. Every record must look exactly as it does today.

Today the flag "0" branch of the reply runnable does all the presentation work in one run of statements. It maps `data.commissions` to an `IncomeExpensesBean` named `b`. Then it sets the amount, picks the record-type label with a three-armed if, sets the apply time, and picks the status label with another three-armed if. It then decides on an icon by comparing `tv_auditing.getText()` against "提现成功" and ends with the bank account and the code. Each decision is correct, but the way they are written hides how small they are.

The budget type branch is the clearest case. The first arm tests `1==b.getBudgetType()` and sets "佣金收入". The second tests `2==b.getBudgetType()` and sets "提现申请". The plain else also sets "提现申请". The comment above the branch already says that type 1 gets its own label and that type 2 shares the second label with every other value. The middle arm adds nothing. The whole decision is a two-way choice on whether the type is 1, and I want the code to read that way.

The status block calls `b.getStatus()` up to five times across its conditions. It maps 1 or 2 to "审核中", 3 or 5 to "提现失败" and 4 to "提现成功". Any other value leaves the layout's text alone. That is a lookup with a gap, and it belongs in a small method that returns the label, or null for the gap. The caller then sets the text only when it gets a label back, which keeps the "other values keep the layout text" rule in one visible place.

The icon check is the awkward part. It asks whether the text just written equals "提现成功". So the icon really depends on the status, but it goes through a string comparison against the view's content. The existing comment already concludes that this means the icon appears only for status 4. If someone later edits the success wording in one place and not the other, the icon silently stops appearing. Testing `4==b.getStatus()` directly states the intent and removes that coupling.

I considered moving the whole flag "0" body into one method that takes the bean and fills every view. That would shorten the runnable, but it only relocates the same tangle. The cost is a long block of moved lines with no change in how the decisions read. The smaller step is to keep the sequence of `setText` calls where it is, so the order of effects stays visibly the same. Only the two mappings and the icon drawing move into private methods at the end of the class.

The new helpers take the bean and not the bare code. The existing comparisons are written as `1==b.getBudgetType()` and `4==b.getStatus()`, which compile whether the getters return a primitive or a boxed number. A helper with an `int` parameter would bake in one exact type that I would have to check first. Passing `b` and keeping the comparisons in the same form avoids that. The label methods can be static, since they touch no fields. The icon method cannot, because it needs `getResources()` and `tv_auditing`.

The icon drawing moves as it stands. It loads `R.mipmap.finish_ic` through `getResources().getDrawable`, calls `setBounds(0,0,getMinimumWidth(),getMinimumHeight())`, and hands it to `setCompoundDrawables` as the left drawable. The comment explaining why `setBounds` is needed goes with it, because it describes those lines and not the condition around them.

For the bank account, `b.getBankNum()` is called once for the null check, once for `substring`, and once more inside for `length()`. A local `bankNum` read once makes the line shorter and shows that the same value is used throughout. The expression stays `bankNum.substring(bankNum.length()-4)`. So a short number still fails the same way it does today. Changing that is a behaviour fix, not part of this cleanup.

Now the examples, under the present lines and the new ones. Take a record with budgetType 2 and status 4. Today the second arm sets "提现申请". The status block sets "提现成功", the text comparison matches, and the icon is drawn. With the new lines, `budgetTypeLabel` sees that the type is not 1 and returns "提现申请". `statusLabel` returns "提现成功", which is set because it is not null, and `4==b.getStatus()` draws the icon. The result is the same.

Take a record with budgetType 7 and status 6. Today the type falls to the else and gets "提现申请". No status arm matches, so `tv_auditing` keeps its layout text, and the comparison does not match, so no icon. With the new lines, the type label is again "提现申请" and `statusLabel` returns null, so nothing is set. The status is not 4, so no icon is drawn. Same again.

There is one edge to keep in mind. For a status outside the known set, today's icon check compares whatever text the layout carries. If that default were itself "提现成功", today's code would draw the icon and the new code would not. The existing comment states that the icon appears only for status 4, which only holds if the layout's default text differs. So the layout is probably not using that string, but it is worth a glance at `tixianjindu_aty` to confirm.

Null handling does not change in kind. If a getter returned a null boxed value, `1==b.getBudgetType()` would throw today, and it throws at the same comparison inside the helper. Since the helpers are called in the same order as the old blocks, the amount is already set when that happens, just as now. The amount line, the apply time line with its division by 1000, and the code line are not part of the change. The budget type comment stays above the call and is still accurate. The status and icon comments need rewording, because they now describe a returned label and a direct status test.

Nothing outside this activity notices. The adapter still starts it with an `Intent` carrying the id. The ButterKnife binding class still binds the same seven view fields, whose names and annotations do not move. No request, field name or endpoint changes.

A test for this would be a small table over the two static label methods: type 1 gives "佣金收入", and types 2 and 0 give "提现申请". Statuses 1 and 2 give "审核中", 3 and 5 give "提现失败", 4 gives "提现成功", and 0 and 6 give null. On the activity side, a test with status 4 should find a left compound drawable on `tv_auditing`. One with status 3 should find none and the text "提现失败".

@@ -119,43 +119,27 @@
                                 txje_tv.setText("¥"+b.getCommission());
                                 // budgetType 1 gets its own label. Type 2 and every other value
                                 // share the second label.
-                                if(1==b.getBudgetType()){
-                                    tv_apply.setText("佣金收入");
-                                }else if (2==b.getBudgetType()){
-                                    tv_apply.setText("提现申请");
-                                }else {
-                                    tv_apply.setText("提现申请");
-                                }
+                                tv_apply.setText(budgetTypeLabel(b));
                                 // applyTime is divided by 1000 before formatting. Example:
                                 // 1700000000000 is passed as 1700000000 and shown down to the
                                 // second.
                                 tv_time.setText(CommonUtils.getDateStringFromSeconds(b.getApplyTime()/1000,"yyyy-MM-dd HH:mm:ss"));
-                                // Status 1 or 2 maps to the in-review text, 3 or 5 to the failed
-                                // text, and 4 to the success text. Other values keep the text from
-                                // the layout.
-                                if(1==b.getStatus()||2==b.getStatus()){
-                                    tv_auditing.setText("审核中");
-                                }else if(3==b.getStatus()||5==b.getStatus()){
-                                    tv_auditing.setText("提现失败");
-                                }else if(4==b.getStatus()){
-                                    tv_auditing.setText("提现成功");
+                                // A status without a label keeps the text from the layout.
+                                String statusText=statusLabel(b);
+                                if(statusText!=null){
+                                    tv_auditing.setText(statusText);
                                 }
-
-                                // The icon choice compares the text just set, so the icon appears
-                                // only for status 4. setBounds is required because
-                                // setCompoundDrawables, unlike its WithIntrinsicBounds variant,
-                                // draws nothing for a drawable without bounds.
-                                if("提现成功".equals(tv_auditing.getText())){
-                                    Drawable nav_up=getResources().getDrawable(R.mipmap.finish_ic);
-                                    nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
-                                    tv_auditing.setCompoundDrawables(nav_up,null,null,null);
+                                // The icon follows the status itself and appears only for
+                                // status 4.
+                                if(4==b.getStatus()){
+                                    showSuccessIcon();
                                 }
                                 // Example: bankName "X" with bankNum "6222001234" is shown as
                                 // X(1234).
-                                if(b.getBankNum()!=null){
+                                String bankNum=b.getBankNum();
+                                if(bankNum!=null){
                                     // show only the last four digits of the account
-                                    txzh_tv.setText(b.getBankName()+"("+
-                                            b.getBankNum().substring(b.getBankNum().length()-4)+")");
+                                    txzh_tv.setText(b.getBankName()+"("+bankNum.substring(bankNum.length()-4)+")");
                                 }
                                 // The code is shown exactly as the server returns it.
                                 jybh_tv.setText(b.getDistributionCode());
@@ -171,4 +155,37 @@
             }
         });
     }
+
+    /**
+     * Label for the record type. budgetType 1 gets its own label; 2 and every other value share
+     * the second one.
+     */
+    private static String budgetTypeLabel(IncomeExpensesBean b){
+        return 1==b.getBudgetType()?"佣金收入":"提现申请";
+    }
+
+    /**
+     * Label for the record status: 1 or 2 is in review, 3 or 5 failed and 4 succeeded. Any other
+     * value gives null, so the caller keeps the text from the layout.
+     */
+    private static String statusLabel(IncomeExpensesBean b){
+        if(1==b.getStatus()||2==b.getStatus()){
+            return "审核中";
+        }
+        if(3==b.getStatus()||5==b.getStatus()){
+            return "提现失败";
+        }
+        if(4==b.getStatus()){
+            return "提现成功";
+        }
+        return null;
+    }
+
+    private void showSuccessIcon(){
+        Drawable nav_up=getResources().getDrawable(R.mipmap.finish_ic);
+        // setBounds is required because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, draws nothing for a drawable without bounds.
+        nav_up.setBounds(0,0,nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
+        tv_auditing.setCompoundDrawables(nav_up,null,null,null);
+    }
 }
